The end-of-book thanks note is built once and then reused for good. Because the manager is shared for the whole app, a note built for one book keeps being shown after the reader opens another book. That other book may have a different note, or none at all, and its last chapter still gets the old one. A note that is saved again after the view exists is also never picked up. The tail should always show the note currently saved for the open book, or nothing when none is saved. The manager should also offer a way to save a new note that then shows straight away.

Today the thanks view is inflated once by createThanksView, and its first line returns early whenever thanksView is already non-null. The text is read from shared preferences exactly once, at inflation, and written into the TextView. After that nothing ever compares the view's content with what is saved. The rendered image in cachedBitmap is drawn from that view, so it carries the same text.

The manager is a process-wide singleton from getInstance. The key it reads is thanksContentKey followed by the current book's novel id, so each book has its own note. Those two facts clash. The first book whose last chapter is reached fixes the content of thanksView, and every later book is served that content. The reset paths I know of (a menu listener nulling thanksView and cachedBitmap, and the visibility task dropping both when there is no room) are driven by layout and menu events, not by the book changing.

Take an example. Book A has the saved note "Thanks for reading", and its tail is built and rendered. The reader then opens book B, whose saved note is "See you in book two". Under the present lines createThanksView returns at once. cachedBitmap still holds A's image, and decorateBitmap paints it on B's last chapter pages. If the reader opens book C with nothing saved, the outcome is worse. decorateBitmap only checks the reader view, the page and the chapter index, and drawTailOnBitmap only checks that both bitmaps are non-null and that the reader widget exists. So C's last chapter shows A's thanks note, although C has no note.

I want the existing view to be checked against the saved text whenever createThanksView is called, instead of being trusted blindly. For that the manager needs to remember what the view currently shows. I add a shownText field. It is set when the view is inflated and updated when the text is refreshed, and it is cleared when refreshThanksText or storeThanksView drops the view. createThanksView keeps its construction path unchanged. When a view already exists, it now hands over to a new refreshThanksText instead of returning. With book B that call finds "See you in book two" differs from shownText, sets it on the TextView, records it, and calls invalidate. With book C it finds an empty saved note and drops thanksView, containerView, cachedBitmap and shownText, so nothing is painted.

Reading the preferences on every decorateBitmap call would catch a change sooner, but that method runs on each page draw, so a preferences lookup there would be wasteful. createThanksView is already the point where callers ask for the view to be ready. The page adapter calls it and then updateThanksTextStyle, and the layout task calls it through ensureThanksView. Hooking the refresh in there keeps the cost at the same places as today.

One edge case needs care. getSavedThanksText returns an empty string in two different situations: nothing is saved, or the context, the reader or its bookInfo is missing. If refreshThanksText treated the second case like the first, it could throw the tail away in a brief moment when the reader is not set yet. So I split the lookup. A private readThanksText returns null when the key or the context cannot be formed, and the saved string (possibly empty) otherwise. refreshThanksText does nothing on null. getSavedThanksText keeps its exact contract by mapping null to an empty string, so the layout task and the bookmark refresh task, which test it with TextUtils.isEmpty, behave as before. The key itself is built in a private currentThanksKey from the same prefix and novel id. The preferences name moves into a constant with the same value, and mode 0 stays, so the stored format does not change at all.

For a changed text I call invalidate rather than re-rendering on the spot. invalidate is the existing way to say the image is out of date. It nulls cachedBitmap and sets bitmapStale, and from then on drawTailOnBitmap paints nothing until a fresh render. The layout task already posts the measure-and-render task when it finds cachedBitmap null, so the new text is rendered on the normal path. Rendering inside refreshThanksText would mean measuring and drawing a view from whatever thread happens to call it, which renderThanksToBitmap is not meant for.

For the empty case I do not call invalidate, and I leave bitmapStale alone. The visibility task, when there is no room, clears the view and the bitmap through storeThanksView and storeBitmap without touching that flag. Dropping the tail because the note was removed is the same kind of clearing, so it should leave the flag the same way. Because thanksView becomes null, a later createThanksView inflates again from scratch once a note is saved, and that path already returns early on an empty text.

refreshThanksText does not restyle the view itself. Size, theme colour and line height do not depend on the text. The right margin depends on the line count, and getLineCount reflects the last layout pass, so restyling right after setText would measure the old layout anyway. The callers that matter already run updateThanksTextStyle after createThanksView, and setText requests a layout on its own. The method returns true when it changed something, so a caller can decide whether to ask for a redraw.

The second half of the gap is that the manager can read a note but offers no way to write one. The layout reads the note through this class, so writing it somewhere else means repeating the key building and the preferences name. The existing view would then not notice the write until the next createThanksView call. I add saveThanksText(String). It writes under the same per-book key with apply, stores an empty string for null, and then calls refreshThanksText so an existing view follows at once. It returns false and writes nothing when the key cannot be formed. Saving an empty note goes through the same drop path, so removing a note removes the tail.

storeThanksView is the accessor the visibility task uses to null the view. When it is given null it now also clears shownText, so a stale record cannot survive the view it described. The menu listener writes thanksView directly and leaves shownText behind. That is harmless, because with thanksView null, refreshThanksText returns at once, and the next inflation overwrites shownText.

The doc comments on createThanksView, getSavedThanksText and storeThanksView have to say what they now do. The field comment explains shownText. Nothing a caller passes today changes meaning. thanksView, cachedBitmap, bitmapStale and all the static accessors keep their names and types.

A test should pin down four things. First, with a view built for text X and saved text Y, createThanksView leaves thanksView non-null, shows Y, nulls cachedBitmap and sets bitmapStale. Second, with saved text empty, thanksView and cachedBitmap end up null and bitmapStale keeps its prior value. Third, with no reader in ReaderHolder, an existing view and cached image stay untouched, and getSavedThanksText still returns an empty string. Fourth, saveThanksText followed by getSavedThanksText returns the saved value under the same key, and storeThanksView with null clears shownText.

@@ -55,6 +55,11 @@
 
     public View thanksView;
     /**
+     * The text thanksView was inflated or last refreshed with; null while no view exists. It is
+     * compared with the saved text so a view built for another book or an older note is not reused.
+     */
+    public String shownText;
+    /**
      * Rendered tail image; it stays null until renderThanksToBitmap succeeds, and invalidate or a
      * failed render sets it back to null.
      */
@@ -157,11 +162,15 @@
     }
 
     /**
-     * Builds the view only once; it returns early when a view already exists, no text is saved or
-     * no activity exists. In those cases thanksView stays null, so a later call tries again.
+     * Builds the view when none exists; when one exists it is brought in line with the saved text
+     * through refreshThanksText instead. It returns early when no text is saved or no activity
+     * exists, and in those cases thanksView stays null, so a later call tries again.
      */
     public final void createThanksView() {
-        if (!(thanksView == null)) return;
+        if (thanksView != null) {
+            refreshThanksText();
+            return;
+        }
         String text = getSavedThanksText();
         if (TextUtils.isEmpty(text)) return;
         Activity activity = ReaderHelper.getFBReader();
@@ -171,11 +180,40 @@
         thanksView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.bdreader_book_tail_thanks_layout, null, false);
         TextView textView = (TextView) thanksView.findViewById(R.id.thanks_text);
         textView.setText(text);
+        shownText = text;
         containerView = thanksView.findViewById(R.id.fl_thanks_view_container);
         // Listeners are attached only when the layout contains the container.
         if (containerView == null) return;
         containerView.setOnClickListener(new NoOpClickListener(this));
         containerView.setOnLongClickListener(new NoOpLongClickListener(this));
+    }
+
+    /**
+     * Compares the note saved for the open book with the text the existing view shows. Nothing
+     * happens when no view exists or the saved note cannot be read because the context, reader or
+     * book info is missing. An empty saved note drops the view, its container and the cached image
+     * without touching bitmapStale, so no tail is drawn. A different note is set on the view and
+     * invalidate is called, so the tail is drawn again only after the next render. Returns true
+     * when anything changed.
+     */
+    public boolean refreshThanksText() {
+        if (thanksView == null) return false;
+        String text = readThanksText();
+        if (text == null) return false;
+        if (TextUtils.isEmpty(text)) {
+            thanksView = null;
+            containerView = null;
+            cachedBitmap = null;
+            shownText = null;
+            return true;
+        }
+        if (text.equals(shownText)) return false;
+        TextView textView = (TextView) thanksView.findViewById(R.id.thanks_text);
+        if (textView == null) return false;
+        textView.setText(text);
+        shownText = text;
+        invalidate();
+        return true;
     }
 
     /**
@@ -322,18 +360,49 @@
         return 0;
     }
 
+    private static final String THANKS_PREFS_NAME = "NOVEL_SP_READER";
+
     /**
      * Returns an empty string when the context, reader or book info is missing or nothing is
      * saved; mode 0 is MODE_PRIVATE.
      */
     public String getSavedThanksText() {
+        String saved = readThanksText();
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Stores text as the open book's note under the same per-book key getSavedThanksText reads,
+     * then refreshes an existing view. A null text is stored as an empty string, which removes
+     * the tail. Returns false and stores nothing when the context, reader or book info is missing.
+     */
+    public boolean saveThanksText(String text) {
         Context context = ReaderHelper.getContext();
+        String key = currentThanksKey();
+        if (context == null || key == null) return false;
+        context.getSharedPreferences(THANKS_PREFS_NAME, 0).edit()
+                .putString(key, text == null ? "" : text)
+                .apply();
+        refreshThanksText();
+        return true;
+    }
+
+    /**
+     * Returns null when the context, reader or book info is missing, so an unknown note is told
+     * apart from an empty one; otherwise the saved note, which may be empty.
+     */
+    private String readThanksText() {
+        Context context = ReaderHelper.getContext();
+        String key = currentThanksKey();
+        if (context == null || key == null) return null;
+        return context.getSharedPreferences(THANKS_PREFS_NAME, 0).getString(key, "");
+    }
+
+    /** The preferences key of the open book's note, or null when the reader or book info is missing. */
+    private String currentThanksKey() {
         ReaderController reader = (ReaderController) ReaderHolder.reader;
-        if (context != null && reader != null && reader.bookInfo != null) {
-            return context.getSharedPreferences("NOVEL_SP_READER", 0)
-                    .getString(thanksContentKey + reader.bookInfo.getNovelId(), "");
-        }
-        return "";
+        if (reader == null || reader.bookInfo == null) return null;
+        return thanksContentKey + reader.bookInfo.getNovelId();
     }
 
     /**
@@ -403,6 +472,10 @@
     // Static accessors used by the tail's listeners and tasks
     public static View storeThanksView(BookTailManager manager, View view) {
         manager.thanksView = view;
+        // A dropped view no longer shows any text.
+        if (view == null) {
+            manager.shownText = null;
+        }
         return view;
     }
 
